The ad manager tells its listener how long is left until an ad can be skipped, but never how long is left of the ad itself. An overlay that wants to show "ad ends in 12 s" has to rebuild that from durations and frame times, and when the main ad consists of several client ads it must also add up those still to come. Report the time left, in whole seconds, for the ad being measured and for the whole main ad, whenever it changes, and let it be read on demand. Existing listeners must keep compiling and receive the same callbacks as today.

The manager turns played frame times into callbacks, and by its own header that list ends with the remaining skip time. In checkPercentViewed the viewed time and the percentage are both at hand, and the only countdown made from them is the skip one, through sendRemainingSkipTime. Nothing in the listener interface carries the time left of the ad: onSkipTimeChanged takes a remaining skip time, and its neighbours onCompletelyPlayed and onProgressDurationPlayed mark moments, not a running value.

That matters for an overlay. A skip countdown says when the button becomes usable, and it does not help at all for an ad that can't be skipped. A screen that wants to say when the ad is over needs the duration of the right ad and the viewed time measured the way this class measures it. Doing that outside means copying rules this class already owns, and the copies can drift apart.

The right ad is the delicate part. The header says the listener decides on each call what is measured: the client ad at getCurrentClientAdIndex inside the current main ad, or else the main ad itself. A single number is therefore ambiguous. With client ads of 15, 20 and 10 seconds, the viewer cares about the current one ending, but also about when the content comes back. I report both, as a small value RemainingAdTime with currentAdS and mainAdS, so the two figures always describe the same instant.

For the basis I take the viewed time that checkPercentViewed already passes to the skip computation, not the position of the last frame. The percentage milestones and the skip countdown rest on viewed time, so the new countdown agrees with them. The price is that after a rewind the figure probably stands still until the viewer passes the part already seen, and after a forward jump it counts the part not watched. I accept that and say so in the comment on the value. A position would also raise the question of whether a frame time is relative to the client ad or to the main ad, and these lines do not settle it.

Take a plain ad of 30000 ms with 7500 ms viewed. Under the present lines the percentage comes out at 25, the skip time is sent if it changed, and the listener learns nothing about the 22500 ms left. Under the new lines the same call also produces a currentAdS of 23 and a mainAdS of 23, because 22500 plus 999 divided by 1000 gives 23. With no client ad index, nothing follows, so both figures are the same.

Now take the three client ads above with index 1 active and 4370 ms viewed. The current ad has 15630 ms left, which gives 16. The one after it adds 10000 ms, so the main ad has 25630 ms left, which gives 26. The first client ad plays no part, since only entries after the index are summed. Today the only countdown that call can yield is a new skip time.

I round up to whole seconds where the skip time keeps tenths. An ad countdown is read as text, and tenths would wake the listener far more often than the text changes. Rounding up also means that 0 appears only when nothing is left, whereas cutting down would show 0 for the whole last second. The consequence is that an ad whose last recorded frame falls slightly short of its duration ends on 1. I leave that as it is, since completion has its own callback.

The client ad's duration may be missing, and the duration helper then probably falls back to the main ad. In that case the current figure already spans the main ad, and adding the later client ads would count them twice. So the sum is 0 when the entry at the index is absent or has no duration. That check also covers an index outside the list, negative ones included, before drop is reached, and drop would throw on a negative count.

A later client ad may lack a duration too. Counting it as zero would promise an end that comes too early, so mainAdS is null in that case while currentAdS is still given. I detect it by comparing how many durations survive mapNotNull with how many ads follow, which works whether or not the model declares the duration as nullable. A listener can then show just the current figure.

The viewed time can exceed the duration, for instance when a frame arrives a little late. The difference is clipped at 0 before anything is added to it, so an overrun in the current ad neither shows a negative number nor eats into the ads that follow. When no duration is known, the computation gives null and nothing is sent. An ad that has only just begun, with 0 ms viewed, reports its full length.

Reporting follows the pattern of the skip time: remember the last value sent and call the listener only when the new one differs. Because RemainingAdTime is a data class, equality compares both figures, so a change in either is enough. I don't need a marker like the -1.0 used for the skip time, since this value is never sent as null; a plain null stands for nothing sent yet. The getter hands back the remembered value, which matches the last callback until clear() resets it.

clear() already resets the last skip time, and the new state has to go with it. Otherwise a second ad of the same length could start with the same figures as the last ones sent, and the first report would be swallowed. I send no callback from clear(), which is also how the skip time is treated there. The getter returns null from then until the next check, so a caller that polls can tell that no ad is being measured.

The listener interface is implemented by an anonymous object in VastManager and by another in the existing test. An abstract method would break both, so onRemainingAdTimeChanged gets an empty body and only those who want the countdown override it. The new report comes right after the skip time and before the first-second check, which leaves the order among the existing callbacks alone. VastManager would still have to pass the value on to the application, and that is a separate step.

A test should pin the two worked examples, including that only later client ads are summed. It should check that two checks falling within the same second produce one callback, and that a viewed time beyond the duration gives 0. It should also cover a client index with no matching entry, where both figures are equal, and a later client ad without a duration if the model allows one. Last, clear() followed by the same ad must report the full length again.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of played ad frame times into VAST playback callbacks on the listener it is built
- * with: rewind, icon show and hide, first second, progress offsets, quartiles, completion and
- * remaining skip time. onAdFramePlayed records each time and handles rewind and icon changes at
- * once. checkPercentViewed derives viewed time and percent from the recorded frames and fires each
- * milestone once. On each call, the listener decides which ad is measured: the client ad at
- * getCurrentClientAdIndex inside the current main ad, or else the main ad itself. The once-only
- * flags, sent progress events, last skip time and visible icons persist until clear() resets them.
+ * with: rewind, icon show and hide, first second, progress offsets, quartiles, completion,
+ * remaining skip time and remaining ad time. onAdFramePlayed records each time and handles rewind
+ * and icon changes at once. checkPercentViewed derives viewed time and percent from the recorded
+ * frames, fires each milestone once and reports the remaining times when they change. On each call,
+ * the listener decides which ad is measured: the client ad at getCurrentClientAdIndex inside the
+ * current main ad, or else the main ad itself. The once-only flags, sent progress events, last skip
+ * time, last remaining ad time and visible icons persist until clear() resets them.
  */
 package cz.garrolix.android.vast.exoplayer.frames_manager
 
@@ -35,6 +36,11 @@
      * sendRemainingSkipTime compares against it so that only changes are reported.
      */
     private var lastRemainingSkipTimeS: Double? = -1.0
+    /**
+     * Last remaining ad time sent to the listener, or null when none has been sent since the last
+     * clear(). sendRemainingAdTime compares against it so that only changes are reported.
+     */
+    private var lastRemainingAdTime: RemainingAdTime? = null
     /**
      * Icons currently shown, kept in step with the onIconDisplayed and onIconHidden calls by
      * setIconVisible.
@@ -67,6 +73,8 @@
         completelyPlayedEventSent = false
         progressEventSentList.clear()
         lastRemainingSkipTimeS = -1.0
+        // Without this reset, a next ad of the same length would not get its first report.
+        lastRemainingAdTime = null
         lastFrame = null
         // Iterates a copy because setIconVisible removes from visibleIcons, which would otherwise
         // change during its own iteration; each visible icon gets an onIconHidden call.
@@ -80,6 +88,14 @@
             -1.0 -> null
             else -> lastRemainingSkipTimeS
         }
+    }
+
+    /**
+     * Returns the remaining ad time that was last sent to the listener, or null when none has been
+     * sent since the last clear().
+     */
+    fun getRemainingAdTime(): RemainingAdTime? {
+        return lastRemainingAdTime
     }
 
     private fun setIconVisible(vastIcon: VastIcon, isVisible: Boolean) {
@@ -138,6 +154,9 @@
             val percentViewed = computePercentViewed(totalViewedTimeMs)
             if (percentViewed != null) {
                 sendRemainingSkipTime(computeRemainingSkipTimeMs(totalViewedTimeMs))
+                // Based on the same viewed time as the skip time and the percent, so that the
+                // countdowns and the milestones agree with each other.
+                sendRemainingAdTime(computeRemainingAdTime(totalViewedTimeMs))
                 if (totalViewedTimeMs >= 1000 && !firstSecondTriggered) {
                     adViewedFramesListener.onFirstSecondPlayed()
                     firstSecondTriggered = true
@@ -283,6 +302,79 @@
     private fun isClientAdActive(): Boolean = adViewedFramesListener.getCurrentClientAdIndex() != null
 
     /**
+     * Takes the duration of the measured ad minus the viewed time, clipped at 0, and for the main
+     * ad adds the client ads that are still to come; null when no ad duration is known.
+     */
+    private fun computeRemainingAdTime(totalViewedTimeMs: Long): RemainingAdTime? {
+        return computeAdDurationMs()?.let { durationMs ->
+            // clip time to lowest value: 0
+            val currentAdMs = maxOf(durationMs - totalViewedTimeMs, 0L)
+            val followingAdsMs = computeFollowingClientAdsDurationMs()
+            RemainingAdTime(
+                currentAdS = roundUpToSeconds(currentAdMs),
+                mainAdS = followingAdsMs?.let { roundUpToSeconds(currentAdMs + it) }
+            )
+        }
+    }
+
+    /**
+     * Sums the durations of the client ads after the current one. The result is 0 when the main ad
+     * itself is measured, and null when the duration of a following client ad is unknown.
+     */
+    private fun computeFollowingClientAdsDurationMs(): Long? {
+        val index = adViewedFramesListener.getCurrentClientAdIndex() ?: return 0L
+        val clientAds = getClientAdsFromCurrentMainAd() ?: return 0L
+
+        // Without a duration of the current client ad, the main ad's duration is measured, and that
+        // already covers the following client ads.
+        if (clientAds.getOrNull(index)?.durationMs == null) {
+            return 0L
+        }
+
+        val followingAds = clientAds.drop(index + 1)
+        val knownDurationsMs = followingAds.mapNotNull { it.durationMs }
+        return if (knownDurationsMs.size == followingAds.size) {
+            knownDurationsMs.sum()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Rounds up, so 4370 ms gives 5 s, and 0 s is reached only when no time is left.
+     */
+    private fun roundUpToSeconds(timeMs: Long): Long = (timeMs + 999) / 1000
+
+    /**
+     * Calls onRemainingAdTimeChanged only when at least one of the two times differs from the last
+     * value sent. An unknown remaining time is not reported.
+     */
+    private fun sendRemainingAdTime(remainingAdTime: RemainingAdTime?) {
+        if (remainingAdTime != null && remainingAdTime != lastRemainingAdTime) {
+            lastRemainingAdTime = remainingAdTime
+            adViewedFramesListener.onRemainingAdTimeChanged(remainingAdTime)
+        }
+    }
+
+    /**
+     * Time left to be viewed, in whole seconds rounded up. It is based on viewed time and not on
+     * the playback position, so parts that are played again after a rewind are not counted twice,
+     * and parts that were jumped over still count as left.
+     */
+    internal data class RemainingAdTime(
+        /**
+         * Time left of the ad that is measured: the current client ad, or else the main ad.
+         */
+        val currentAdS: Long,
+        /**
+         * Time left of the whole main ad, including the client ads after the current one. It equals
+         * currentAdS when the main ad itself is measured, and it is null when the duration of a
+         * following client ad is unknown.
+         */
+        val mainAdS: Long?
+    )
+
+    /**
      * Supplies the current ad data and receives every callback that this manager fires.
      */
     internal interface AdViewedFramesListener: BaseViewedFramesListener {
@@ -297,6 +389,11 @@
         fun onCompletelyPlayed()
         fun onProgressDurationPlayed(progressEvent: VastEvent)
         fun onSkipTimeChanged(remainingSkipTimeS: Double?)
+        /**
+         * Called when the remaining time changes by a whole second, for the measured ad or for the
+         * whole main ad. Does nothing by default, so only listeners that show a countdown need it.
+         */
+        fun onRemainingAdTimeChanged(remainingAdTime: RemainingAdTime) {}
         fun onRewind()
         fun onIconDisplayed(vastIcon: VastIcon)
         fun onIconHidden(vastIcon: VastIcon)
